The saved-startup tests seed the startup URL and the last path together, so a store holding only one of them goes unchecked. Cover both halves. A saved URL with no path should open the site's root and not the welcome screen, and a leftover path with no URL should still lead to the welcome screen with no page. A regression in either would misdirect people at launch.

The saved-URL test writes both startupUrl and recentPathname before it launches the activity, with /orders/7 as the path. That pins the happy case, where the two values are joined. It says nothing about what startup does when only one key is present. Both states are plausible: a URL may be stored before any page has recorded a path, and a path may outlive the URL it belonged to.

With today's inputs, a store holding the URL and /orders/7 is exercised, while a store holding the URL alone, or /orders/7 alone, is not exercised by that test. I want one case for each. For the URL alone, the expected result is the saved address followed by a single slash, and no Log In button, since that button belongs to the welcome screen. For /orders/7 alone, the expected result is that Log In appears and webViewIn finds nothing in the window. A startup that treated any saved value as a sign of an earlier setup would fail the second case. One that dropped the slash or fell back to the welcome would fail the first.

The page case needs to wait, because content appears after launch. Polling only for a WebView and then reading its URL in a second step leaves a small gap in which the view exists but has loaded nothing. I prefer a small helper beside webViewIn that polls for the loaded URL itself and returns it. It reads through onActivity, so the view tree is touched on the activity's thread, and it stops at the first non-null lastLoadedUrl or when the five-second limit passes. The assertion then becomes a plain comparison, and a page that never loads fails as a timeout. I leave the existing saved-URL test as it stands, because it probably needs the WebView itself for its bridge check and not just the address.

In the path-only case, the order of the checks matters. Asserting straight after launch that there is no WebView would pass trivially, because nothing may have been composed yet. So the test first waits for Log In and only then looks for a WebView. I look for the button and not the greeting, since the button is what a first-time user acts on and its label is less likely to be reworded. Neither case needs cleaning up, as the store is cleared before each test.

The expected root address rests on startup joining a missing path the same way it does right after setup. That is probably so, but it has to be confirmed by running the new case. The header comment also needs a touch: it says the store is seeded when a saved URL is needed, and one case now seeds only a path, so it should speak of a saved value. No new imports are required, and nothing outside the tests changes.

@@ -3,7 +3,7 @@
  * settings store, the notification permission request, the payment-check channel and service, and
  * which screen or page appears for a saved startup URL or an intent extra. The tests reach the
  * same store the activity uses through the application's generated component, clear it before each
- * test and seed it when a saved URL is needed. Screens are checked through a Compose rule with no
+ * test and seed it when a saved value is needed. Screens are checked through a Compose rule with no
  * activity of its own, polling with waitUntil since content appears after launch. The last test
  * checks the service worker client installed at application start.
  */
@@ -66,6 +66,18 @@
     private fun webViewIn(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webViewIn(group.getChildAt(it)) } }
 
+    /**
+     * Waits until the activity's WebView has been given a URL and returns that URL.
+     */
+    private fun shownPageUrl(scenario: ActivityScenario<MainActivity>): String? {
+        var url: String? = null
+        compose.waitUntil(5000) {
+            scenario.onActivity { activity -> url = webViewIn(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl } }
+            url != null
+        }
+        return url
+    }
+
     @Test
     fun mainActivityStartInjectsAsksForNotificationsRegistersTheChannelAndStartsTheService() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -80,6 +92,26 @@
         // be the payment-check service.
         val started: Intent = shadowOf(app).nextStartedService
         assertEquals(CheckPaymentForegroundService::class.java.name, started.component!!.className)
+    }
+
+    @Test
+    fun aSavedUrlWithoutASavedPathOpensAtTheRoot() {
+        runBlocking { store.putValue("startupUrl", "https://shop.tenant.example") }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            assertEquals("https://shop.tenant.example/", shownPageUrl(scenario))
+            // "Log In" is the welcome screen's button, so the welcome was skipped.
+            compose.onNodeWithText("Log In").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun aSavedPathWithoutASavedUrlStillShowsTheWelcome() {
+        runBlocking { store.putValue("recentPathname", "/orders/7") }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            // Waiting for the welcome first keeps the WebView check from passing on an empty window.
+            compose.waitUntil(5000) { compose.onAllNodes(androidx.compose.ui.test.hasText("Log In")).fetchSemanticsNodes().isNotEmpty() }
+            scenario.onActivity { activity -> assertNull(webViewIn(activity.window.decorView)) }
+        }
     }
 
     @Test
